The dialog only tells its callback something when one of its two buttons is pressed. If the user leaves with the back key or by touching outside, it closes and the callback hears nothing, so a caller waiting for a yes or no cannot tell that the question was turned down. Callers should be able to ask, when creating the dialog or later, for such an exit to count as cancel and arrive as 0, exactly once. Without asking, nothing changes. The two answer values should also have public names, so callers need not compare against bare 0 and 1.

The callback is only ever reached from onClick. The cancel branch dismisses and calls onCallBack(0), the ok branch dismisses and calls onCallBack(1), and both do it only when callBack is not null. Those are the only two answers, and both need a finger on a button.

A Dialog has other exits, though. The platform handles the back key, and a touch outside the window where that is allowed, by calling cancel() on the dialog. The class does nothing of its own there, so the inherited behaviour applies: the cancel listener is notified if there is one, the dialog is dismissed, and the ClickCallBack is never consulted. That is the gap. A caller that shows the dialog and does its next step inside onCallBack simply never gets to that step.

Take a user who presses back while the dialog is showing. Under the present lines the window closes and onCallBack is not called at all. With the option on, the window closes and onCallBack(0) follows. With the option off, the outcome is the one we have today. Now take a user who presses the cancel button: today that gives a dismiss and then onCallBack(0), and it gives the same under the new lines whichever way the option is set.

The option has to be off by default. NewAboutActivity already creates this dialog with a context and an anonymous ClickCallBack, and it gets silence on back today. Its handling of 0 may do something that is only meant for a deliberate press on cancel; that is a guess, but it is reason enough not to start sending it a value it has never received for this case. So the new field is a plain boolean that starts out false, and the existing constructors do not touch it.

I could send a third value, say 2, for leaving without a button. It would carry more information, but a callback written for this dialog probably tests for 0 and 1, and an unknown number would fall through or land in an else branch meant for ok. Whoever turns the option on wants to hear that the answer is no, and 0 already says that. A caller that really must separate the two cases can still use the platform's own cancel listener, which keeps working because I call through to super.cancel().

The other route would be to install an OnCancelListener inside the class. Dialog keeps only one such listener, so a caller's setOnCancelListener would replace mine without a word, or mine would replace theirs. Overriding cancel() avoids that contest. I also prefer it to a dismiss listener or to overriding dismiss(), because the buttons go through dismiss() too; there I would have to remember whether a button had already answered, or report twice.

That last point is what keeps the answer single. Both branches of onClick call dismiss() and never cancel(), so a button press does not enter the new override. The back key enters cancel() and never onClick. Each exit therefore has its own path to the callback and the two do not overlap.

There is one trap inside cancel() itself. It is a public method and may be called on a dialog that has never been shown or is already closed, for instance from cleanup code in an activity. Reporting 0 then would invent an answer to a question nobody is looking at. So I read isShowing() before super.cancel(), which on the main thread has dismissed the window by the time it returns, and I report only if the dialog was up. A second cancel() straight after the first finds it no longer showing and stays quiet. A cancel() made by code while the dialog is showing does count as backing out, which seems right and belongs in the setter's comment.

Order matters as well. The comment in onClick promises that the dialog is dismissed before the callback runs, so the callback can show another dialog. The override keeps that promise by calling super.cancel() first and reporting afterwards. If a caller also has a cancel listener, the platform delivers that through a posted message, so the callback will normally run before it. I see no need to arrange it differently.

With a third place talking to the callback, the null check would be written out three times, so I move it into one small private method that both button branches and cancel() use. It does not dismiss, because cancel() has already done so through super. The numbers 0 and 1 also get names at this point, ANSWER_CANCEL and ANSWER_OK. They are public since callers are the ones comparing against them, and I avoid RESULT_OK because Activity already has a constant of that name with a different value.

The choice can be made in two ways. A constructor with a third argument suits callers that build the dialog and its callback in one expression, and it delegates to the existing two-argument one so the set-up stays in a single place. A setter is needed too, because the one-argument constructor takes no callback and its users supply one later through showDeleteExp. That method swaps the callback and leaves the option alone, so its comment should say that the setting carries over to the new callback; otherwise someone reusing a dialog could be surprised.

A dialog made non-cancelable by its owner needs no special care: the platform does not call cancel() for back or outside touches then, so there is nothing to report. A null callback with the option on is harmless too, since the shared method checks for it.

A test should pin down that back with the default setting yields no call, that back with the option on yields exactly one call with 0, and that by then isShowing() is false. It should also press each button with the option on and expect a single 0 or a single 1, and call cancel() on a dialog that was never shown and expect nothing. A last case worth having is showDeleteExp on a dialog whose option was set earlier, where back must reach the new callback and not the old one.

@@ -3,7 +3,8 @@
  * dismisses the dialog and then reports 0 for cancel or 1 for ok to the ClickCallBack, if one is
  * set. The window is centered, padded, animated and made as wide as the display, which requires
  * the context to be an Activity. showDeleteExp turns the same dialog into a delete confirmation
- * with its own callback.
+ * with its own callback. Leaving through the back key or a touch outside the dialog is silent by
+ * default; setReportBackOut makes it count as cancel, so that it is reported as 0 too.
  */
 package com.common.views;
 
@@ -22,6 +23,17 @@
 import com.common.utils.R;
 
 public class GoToWechatDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Passed to the callback for the cancel button, and for backing out if that is reported.
+     */
+    public static final int ANSWER_CANCEL = 0;
+    /**
+     * Passed to the callback for the ok button.
+     */
+    public static final int ANSWER_OK = 1;
+
+    // Off by default: backing out closes the dialog without a call to the callback.
+    private boolean reportBackOut;
     private TextView cancelText, deleteText, deleteTip;
     private ClickCallBack callBack;
     private Context mContext;
@@ -35,6 +47,15 @@
         this.mContext = context;
         this.callBack = callBack;
         initView();
+    }
+
+    /**
+     * Same as the two-argument constructor, but also chooses whether backing out counts as
+     * cancel, see setReportBackOut.
+     */
+    public GoToWechatDialog(Context context, ClickCallBack callBack, boolean reportBackOut) {
+        this(context, callBack);
+        this.reportBackOut = reportBackOut;
     }
 
     public GoToWechatDialog(Context context) {
@@ -69,7 +90,8 @@
 
     /**
      * Replaces the ok label and the message with the delete strings, swaps in the new callback,
-     * and then shows the dialog.
+     * and then shows the dialog. The choice made with setReportBackOut is kept and applies to the
+     * new callback.
      */
     public void showDeleteExp(ClickCallBack callBack) {
         deleteText.setText(mContext.getString(R.string.sDelete));
@@ -84,6 +106,15 @@
      */
     public void setTitle(String content) {
         deleteTip.setText(content);
+    }
+
+    /**
+     * With true, leaving the dialog without pressing a button (back key, touch outside, or a call
+     * to cancel() while it is showing) is reported to the callback as ANSWER_CANCEL. With false,
+     * the default, the callback hears nothing in these cases. The buttons are not affected.
+     */
+    public void setReportBackOut(boolean reportBackOut) {
+        this.reportBackOut = reportBackOut;
     }
 
     public void setWindow(Context context) {
@@ -103,20 +134,38 @@
 
     }
 
+    /**
+     * The back key and a touch outside end up here. The two buttons only call dismiss(), so an
+     * answer is never reported twice.
+     */
+    @Override
+    public void cancel() {
+        // Read this first, because super.cancel() dismisses the dialog. Canceling a dialog that
+        // is not showing is no answer from the user.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (reportBackOut && wasShowing) {
+            report(ANSWER_CANCEL);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The dialog is dismissed before the callback runs, so the callback can safely show
         // another dialog.
         if (v.getId() == R.id.cancel) {
             dismiss();
-            if (callBack != null) {
-                callBack.onCallBack(0);
-            }
+            report(ANSWER_CANCEL);
         } else if (v.getId() == R.id.ok) {
             dismiss();
-            if (callBack != null) {
-                callBack.onCallBack(1);
-            }
+            report(ANSWER_OK);
+        }
+    }
+
+    // Expects the dialog to be dismissed already.
+    private void report(int answer) {
+        if (callBack != null) {
+            callBack.onCallBack(answer);
         }
     }
 
